The legacy "account_info" login data can only be read value by value. Callers have no simple way to ask whether a usable old-version login, meaning both a phone number and a secret, exists before they migrate or clear it. Such a check is wanted.

Today the legacy section offers three methods. loadOldVersionPhoneNum and loadOldVersionSecret each open the private "account_info" preferences and return the stored string, or null when the key is absent. cleanOldVersionMsg wipes the whole file. To decide whether an old login is worth handling, a caller has to call both loaders and null-check each result. The file name "account_info" is also repeated as a bare literal in every method, and the key names are bare literals too, so another accessor would repeat them again.

I want a boolean query that answers the question directly. It uses SharedPreferences.contains for "phone_number" and "secret" and returns true only when both are present, because a legacy login is unusable without either half. I prefer contains over calling the two loaders. It asks the preferences exactly what the caller wants to know and reads no values. I also move the file name and the two key names into private constants. The new query then opens the same file and checks the same keys that the loaders read and the cleaner wipes, and the four methods cannot drift apart. The strings stay exactly as they are, so existing stored data is still found.

Take a legacy file holding phone_number="abc" and no secret. loadOldVersionPhoneNum gives "abc", loadOldVersionSecret gives null, and the new query gives false. With both keys present, the query gives true. After cleanOldVersionMsg has run, apply() has already updated the in-memory preferences, so the query returns false at once. One edge case is a key stored with an explicit null value. SharedPreferences treats that as a removal, so contains reports it as absent, which matches what the loaders already return.

The three existing methods keep their signatures and their results. A test should cover four cases: the empty file, each key on its own, and both keys together. It should also check that the query returns false right after cleanOldVersionMsg.

@@ -19,6 +19,13 @@
  */
 public class UserInformationModel extends BaseModel {
     /**
+     * 旧版本登录信息的文件名与键名
+     */
+    private static final String OLD_VERSION_PREF_NAME = "account_info";
+    private static final String OLD_VERSION_KEY_PHONE_NUM = "phone_number";
+    private static final String OLD_VERSION_KEY_SECRET = "secret";
+
+    /**
      * Passes the context to BaseModel, which supplies the context field that the helpers and the
      * legacy-file methods below read.
      */
@@ -159,25 +166,32 @@
     public String loadOldVersionPhoneNum() {
         // The legacy data sits in a separate private preferences file, so it is read here without
         // any SharepreferenceEnum key.
-        SharedPreferences pref = context.getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(OLD_VERSION_PREF_NAME, Context.MODE_PRIVATE);
         // getString returns the null default when the key is absent, so callers get null when no
         // legacy login was stored.
-        String phoneNum=pref.getString("phone_number", null);
+        String phoneNum=pref.getString(OLD_VERSION_KEY_PHONE_NUM, null);
         return phoneNum;
     }
     /**
      * 读取： 旧版本 secret
      */
     public String loadOldVersionSecret() {
-        SharedPreferences pref = context.getSharedPreferences("account_info", Context.MODE_PRIVATE);
-        String secret=pref.getString("secret", null);
+        SharedPreferences pref = context.getSharedPreferences(OLD_VERSION_PREF_NAME, Context.MODE_PRIVATE);
+        String secret=pref.getString(OLD_VERSION_KEY_SECRET, null);
         return secret;
     }
     /**
+     * 判断： 是否存在完整的旧版本登录信息（phoneNum 与 secret 均存在）
+     */
+    public boolean hasOldVersionMsg() {
+        SharedPreferences pref = context.getSharedPreferences(OLD_VERSION_PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(OLD_VERSION_KEY_PHONE_NUM) && pref.contains(OLD_VERSION_KEY_SECRET);
+    }
+    /**
      * 清除： 旧版本的登录信息
      */
     public void cleanOldVersionMsg(){
-        SharedPreferences pref = context.getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(OLD_VERSION_PREF_NAME, Context.MODE_PRIVATE);
         // clear() removes every key in the legacy file, not just phone_number and secret; apply()
         // updates memory at once and writes to disk in the background.
         pref.edit().clear().apply();
